A reading session stored without a start or end date, or with one that is not a number, currently reports 0, which looks like a real date at the epoch. Such dates should read as null so a missing date can be told apart from a stored one. Stored numeric dates must read as before.

Both `startDate` and `endDate` are declared as `Long?`, so their type promises that a date can be missing. Their getters break that promise, because they call `getLong`, which returns a primitive and answers 0 when the key is absent or holds something other than a number. Read as a timestamp, 0 is the epoch, so a session with no end date appears to have ended in 1970, and anything that checks for null never sees one.

I want the getters to read through `getNumber` and convert with `?.toLong()`. `getNumber` belongs to the same `ParseObject` API and returns null when the key is absent or the value is not a `Number`, which is exactly the distinction `getLong` discards. Checking `has` before calling `getLong` would cover the absent key, but a date stored as text would still come back as 0. I also don't want to treat every 0 as missing, since that would hide a 0 that was really stored.

With no `endDate` key, the getter gives 0 today and will give null. With `endDate` stored as the text "1700000000000", it also goes from 0 to null; I am not parsing text, only refusing to report a false date. With the number 1700000000000 stored, both versions return 1700000000000. A test should pin down these three cases for each date, plus a stored 0, which must still read as 0.

The setters stay as they are: assigning null to either date still writes `0L`, so it reads back as 0, and changing that would alter the stored data. `readTime` also keeps `getLong`, because 0 is a sensible value for a duration. The property types don't change, so callers still compile, but code that relied on 0 for a missing date will now get null. `convertToRealm` probably passes these dates on to the model, so whatever reads them there should be checked for null handling. The header comment and the one on `endDate` both describe the 0 result and have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Reads reading sessions from the "ReadingSession" Parse class into ReadingSessionModel. Unlike
  * ReadingSessionParse, it has no convertToParse and sets no ACL; convertToRealm is its only
- * mapping. Its getters use Parse's typed accessors, so an absent or wrongly typed number reads as
- * 0 instead of null.
+ * mapping. Most of its getters use Parse's typed accessors, so an absent or wrongly typed number
+ * reads as 0 instead of null. startDate and endDate are the exception: they read as null in that
+ * case, so that a missing date is not mistaken for the epoch.
  */
 package com.velrefen.draletra.models.parse
 
@@ -50,11 +51,11 @@
         set(value) = put(BOOK_ID, value ?: "")
 
     /**
-     * getLong yields 0 for an absent key or a non-number, so a date stored as text reads as 0
-     * here.
+     * getNumber yields null for an absent key or a non-number, so a missing end date, or one
+     * stored as text, reads as null here. A stored 0 still reads as 0.
      */
     var endDate: Long?
-        get() = getLong(END_DATE)
+        get() = getNumber(END_DATE)?.toLong()
         set(value) = put(END_DATE, value ?: 0L)
 
     var localId: String?
@@ -72,8 +73,11 @@
         get() = getLong(READ_TIME)
         set(value) = put(READ_TIME, value ?: 0L)
 
+    /**
+     * Like endDate, an absent or non-numeric start date reads as null rather than 0.
+     */
     var startDate: Long?
-        get() = getLong(START_DATE)
+        get() = getNumber(START_DATE)?.toLong()
         set(value) = put(START_DATE, value ?: 0L)
 
     /**
